Download bookkeeping can lose changes when several downloads finish or stop at the same time. Two simultaneous recordings of the same game's package may raise its download count by only one, and removing two packages from the started-download set at once may leave one of them in it. Each recording and each removal should take effect, whichever threads make them, with stored keys and formats unchanged.

Both `setDownloadCount` and `removeStartDownloadGame` update a stored value in two steps: they read the current value from the store, change it in memory and write the result back. Nothing keeps a second thread from reading between those two steps. Each single `putInt` or `putString` may be perfectly safe on its own, but the pair is not atomic, so the later write overwrites whatever the other thread has just stored. Downloads probably report their progress and completion from background threads, so this overlap is plausible.

Take a stored count of 2 and two threads that call `setDownloadCount` for the same `gameId` and `packageName`. Today both can read 2 and both write 3, so one download is never counted. With the read and the write under one lock, the second thread reads 3 and writes 4. For the set, suppose the store holds `["a","b"]` while one thread removes `a` and another removes `b`. Today both can parse the full set, and the last write leaves either `["b"]` or `["a"]`, which means a package that was removed is back. Under the lock the second removal starts from the result of the first, and the key ends as `[]`.

I want a private lock object in the companion rather than `@Synchronized` on the two functions. The annotation would lock the `DownloadKV` instance, which any outside code can also lock on, and it would not protect two instances that wrap the same store. `MetaKVStore` hands out one holder, so there is probably only one instance, but a lock in the companion does not depend on that. One lock for both functions is enough, because each critical section is a short read and write, and neither function calls the other.

Single-threaded results must stay as they are. An absent count still becomes 1, because `getDownloadCount` falls back to 0. Removing a package that is not in the set still writes the set back, and an absent set still ends up stored as an empty JSON array. Plain readers do not need the lock, since each makes one read and sees the value either before or after an update. The lock only covers threads of one process, and only these two functions. Code that writes `start_download_game_set` directly through the store would bypass it, so that still has to be checked, as does whether several processes write these keys.

A test should start many threads that call `setDownloadCount` for one game and package, wait for all of them, and expect the count to equal the number of calls. A second test should store a set of distinct packages, remove each one from its own thread, and expect an empty set. The single-threaded cases, an absent count and an absent set, deserve a check too.

@@ -71,21 +71,30 @@
     fun getDownloadCount(gameId: Long, packageName: String): Int =
         getKv().getInt("key_download_count_${gameId}_$packageName", 0)
 
-    /** Records the game's package as downloaded once more. */
+    /**
+     * Records the game's package as downloaded once more. Simultaneous calls from several threads
+     * are each counted.
+     */
     fun setDownloadCount(gameId: Long, packageName: String) {
         // Increments by reading and then writing, so a stored count of 2 becomes 3, and an absent
-        // one becomes 1.
-        getKv().putInt("key_download_count_${gameId}_$packageName", getDownloadCount(gameId, packageName) + 1)
+        // one becomes 1. The lock keeps two threads from incrementing the same old count.
+        synchronized(updateLock) {
+            val count = getDownloadCount(gameId, packageName)
+            getKv().putInt("key_download_count_${gameId}_$packageName", count + 1)
+        }
     }
 
     /**
      * Writes the set back even when none was stored, so the key then holds an empty JSON array.
+     * Simultaneous removals from several threads all take effect.
      */
     fun removeStartDownloadGame(packageName: String) {
-        val startDownloadSet = getStartDownloadSet() ?: mutableSetOf()
         val sGameIdKey = "start_download_game_set"
-        startDownloadSet.remove(packageName)
-        getKv().putString(sGameIdKey, GsonUtil.gson.toJson(startDownloadSet))
+        synchronized(updateLock) {
+            val startDownloadSet = getStartDownloadSet() ?: mutableSetOf()
+            startDownloadSet.remove(packageName)
+            getKv().putString(sGameIdKey, GsonUtil.gson.toJson(startDownloadSet))
+        }
     }
 
     fun getStartDownloadSet(): LinkedHashSet<String>? {
@@ -148,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * Held while a stored value is read, changed and written back, so that no other thread's
+         * update is overwritten. It covers the threads of this process only.
+         */
+        private val updateLock = Any()
+
         private const val KEY_ACTIVE_DOWNLOAD_TASK_LIST = "key_active_download_task_list"
     }
 }
